The Utils timestamp tests compare the formatter output against fixed texts such as "09:05" and "2024-01-10T12:00:00.000Z". They only hold when the machine's default locale prints the digits 0-9. The tests pin the time zone where it matters but never the locale. On a machine or CI runner whose default locale uses other digits, such as Arabic or Persian, they fail even though Utils is correct. The tests should give the same result whatever locale the JVM starts with, and they should leave the JVM's locale settings as they found them.

The two tests check Utils through its visible output. The first compares formatListMessageTimestamp against "09:05", "Yesterday" and a dd/MM/yyyy date, and checks that a chat timestamp splits on "_" with "20:30" as the hour part. The second sets the default zone to GMT+02:00 and expects getDateFrom to turn "2024-01-10T10:00:00.000Z" into "2024-01-10T12:00:00.000Z". It then parses back, with a SimpleDateFormat on the same pattern, the local text that getDateFrom gives for a UTC time from three hours ago. The file already treats the default time zone as shared state: it captures it in a field when each instance is made and restores it in restoreZone.

The default locale is the other piece of shared state these formatters depend on, and the file ignores it. A SimpleDateFormat built from a pattern alone takes its digits and calendar from the default format locale. Utils probably builds its formatters the same way, since the test itself mirrors it with new SimpleDateFormat(PATTERN) and new SimpleDateFormat("dd/MM/yyyy"). Whatever locale the JVM happens to start with therefore decides the digits of every string the tests compare.

Take a runner whose default locale is Arabic as used in Egypt. On current JDKs its formatting symbols probably use Arabic-Indic digits. Under the present lines, formatListMessageTimestamp(at(0, 9, 5)) then probably yields "٠٩:٠٥" rather than "09:05". getDateFrom yields the 2024 date written in those same digits, and both assertEquals calls fail. The dd/MM/yyyy case happens to pass, because the expected value is produced by a formatter in the same locale. That makes the failure look inconsistent and points away from the real cause. With the locale pinned to Locale.US, the same calls give "09:05" and "2024-01-10T12:00:00.000Z", the texts the assertions state.

I have two ways to fix this. I could rewrite the expected values so they are built from formatters in the current locale, as the dd/MM/yyyy case already does. That would loosen "09:05" and the literal UTC-to-local example into something that compares Utils with itself. The literal 12:00 result is the clearest statement of the GMT+02:00 shift, so it should stay literal. The other way fits the file better: it already controls the time zone explicitly and restores it afterwards, so the locale should be treated the same way. I set a known locale before each test and put the original back after each test.

For the pinned value I take Locale.US. Its formatting symbols use 0-9, its default calendar is Gregorian, and it matches the English "Yesterday" the test expects. The pinning goes in a @Before method, so both tests get it no matter which runs first. The zone switch to GMT+02:00 stays inside codeAgeIsReadFromUtcDate, because only that test needs it.

Restoring the locale takes more care than restoring the zone. Locale.setDefault(Locale) overwrites the plain default and also both the DISPLAY and FORMAT category defaults. A JVM can start with those categories set differently from the plain default, for example through user.language.format. Putting back only Locale.getDefault() would quietly replace the original FORMAT and DISPLAY defaults with it and leak a changed setting into later test classes. So I capture all three values as fields next to defaultZone and restore them in that order. The plain default goes first, then the two categories, so the category values are what remain in the end. Capturing them in field initialisers follows the existing pattern: JUnit makes a fresh instance per test, and the fields are read before @Before changes anything.

restoreZone stays as it is. The locale restore goes in its own @After method instead of being folded into it, so each method still names the one setting it puts back. JUnit runs every @After method even when a test fails, so the locale comes back even after a failed assertion.

Nothing in the assertions needs to change, and none are dropped or relaxed. The comments that describe the environment do need updating. The file header says the tests work in the default time zone and that one test changes the zone; it should now also say the locale is pinned and that both are restored. The field comment says only the zone is captured, which becomes untrue. The comment on the dd/MM/yyyy expectation and the one on the 10:00-to-12:00 example should say that the digits come from the pinned locale. I also need imports for java.util.Locale and org.junit.Before.

On edge cases: parsing in codeAgeIsReadFromUtcDate happens through new SimpleDateFormat(PATTERN) under the same pinned locale. The UTC formatter there is also built under it, so the round trip that measures elapsed time stays consistent and keeps its 3 * 3600000L expectation and one-minute slack. The at helper uses Calendar.getInstance(), which also follows the default locale. Under Locale.US it is Gregorian, so day arithmetic with DAY_OF_YEAR behaves as its comment describes.

What the tests pin down afterwards is exactly what they claimed before: Utils formats today's time as HH:mm and yesterday as "Yesterday". It shows older dates as dd/MM/yyyy and gives chat timestamps the "date_hour" shape, and getDateFrom shifts UTC text into the default zone. The difference is that these claims now hold on any machine, and the locale a run started with is unchanged once it finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the list and chat timestamp formats and the UTC-to-local date conversion in Utils against
- * times built relative to now in the default time zone. One test changes that zone and the @After
- * method puts it back.
+ * times built relative to now in the default time zone. The expected texts are fixed strings in
+ * 0-9 digits, so every test runs under the US default locale; one test also changes the zone, and
+ * the @After methods put both back.
  */
 package com.brinovik.app.android.utils;
 
@@ -12,25 +13,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilsTest {
 
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Taken when each test instance is made, before any test changes the default zone, so
-     * restoreZone can put it back.
+     * Taken when each test instance is made, before any test changes the default zone or locale,
+     * so restoreZone and restoreLocale can put them back. The display and format categories are
+     * kept apart because a JVM may start with them set differently from the plain default.
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
+    private final Locale defaultLocale = Locale.getDefault();
+    private final Locale defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    @Before
+    public void pinLocale() {
+        // SimpleDateFormat and Calendar follow the default format locale, which may print digits
+        // other than 0-9 (as Arabic or Persian do) and then miss every fixed text checked below.
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreZone() {
         // Without this, the GMT+02:00 default set in codeAgeIsReadFromUtcDate would carry over
         // into later tests in the same JVM.
         TimeZone.setDefault(defaultZone);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault(Locale) also overwrites both categories, so they are restored after it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
     }
 
     /**
@@ -51,7 +73,7 @@
         assertEquals("09:05", Utils.formatListMessageTimestamp(at(0, 9, 5)).toString());
         assertEquals("Yesterday", Utils.formatListMessageTimestamp(at(1, 23, 0)).toString());
         // Three days back is past the Yesterday case, so the expected text is the plain dd/MM/yyyy
-        // date in the default zone.
+        // date in the default zone, written in the pinned locale's 0-9 digits.
         long older = at(3, 12, 0);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(older)),
                 Utils.formatListMessageTimestamp(older).toString());
@@ -71,7 +93,8 @@
     public void codeAgeIsReadFromUtcDate() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         // With the default zone at GMT+02:00, the 10:00 UTC text comes back as 12:00 under the
-        // same pattern; the quoted 'Z' is a literal, not a zone.
+        // same pattern, in 0-9 digits because the locale is pinned; the quoted 'Z' is a literal,
+        // not a zone.
         assertEquals("2024-01-10T12:00:00.000Z", Utils.getDateFrom("2024-01-10T10:00:00.000Z", PATTERN));
 
         // As the chat screen does: a code made 3 hours ago (UTC text), read back in local time.
